The test covering refused searches bundles two cases into one method and proves less than it claims. It never confirms that the default screen actually loaded categories, or that category type 99 really left the list empty, so a toast could appear for a reason other than the one named. Both "no activity started" checks run only at the very end, after both searches, so a wrongly started activity cannot be tied to the search that caused it. An entirely empty search text is not covered at all. Each refusal should be checked on its own, right after its search, with its precondition stated.

The method `blankTextAndNoCategoriesAreRefused` opens two search screens. It searches the default one with two spaces and checks for the "请输入搜索内容" toast. It then opens a second screen with `categoryTypes` 99, searches "春天" and checks for "网络错误，请联系客服". Only after both searches does it assert that `shadowOf(a)` and `shadowOf(none)` have no next started activity. Three weaknesses follow from that layout.

First, nothing confirms the state the refusal depends on. The comment says a category type with no server categories "leaves the list empty", but no line checks that `none.categories` is empty. The `opened` helper only waits for the reference to change, so the list could hold anything when the search runs. The same holds for the blank case. The refusal is meant to come from the blank text, but the test never confirms that `a` has categories. Without that, the expected toast cannot be tied to the cause the comment names.

Second, the started-activity checks come late. In Robolectric the record of started activities is probably kept for the whole application rather than per activity. `getNextStartedActivity` also pops what it returns. Suppose the blank search wrongly started the results screen. The assertion would fail only after the second screen had been opened and searched, and the report would not say which search was to blame. Checking right after each search fixes the attribution and keeps both checks.

Third, only the spaces form of blank text is tried. Two spaces give the empty-text toast today. An empty string is the most ordinary blank input and is not exercised. If I add it on the same screen, a plain `getTextOfLatestToast` check would pass even if the second search showed no toast at all, because the first toast is still the latest. So the toast record has to be cleared between the two searches. `ShadowToast.reset()` comes from the same Robolectric class the file already uses.

I am splitting the method into `blankTextIsRefused` and `noCategoriesAreRefused`. I considered keeping one method and just moving the `assertNull` calls up, but the two cases share nothing except the class under test. Keeping them together means a failure in the first hides whether the second works. Every existing assertion survives with the same expected text. They are only placed next to the search they belong to, and the new precondition checks come on top.

For the blank case, the new method opens the default screen and asserts `assertFalse(a.categories.isEmpty())`. The first test in the class already relies on the default type having categories, since its search goes through to `SearchContentActivity`. So this precondition states an existing assumption rather than inventing one. It then searches "  ", expects the "请输入搜索内容" toast and asserts no activity was started. It resets the toasts, searches "", expects the same toast again and again asserts no activity was started. Before, "" was never searched. Now it must produce a fresh toast with that text, or the assertion sees null and fails.

For the no-categories case, the new method opens the screen with `categoryTypes` 99. It asserts `assertTrue(none.categories.isEmpty())`, searches "春天", expects "网络错误，请联系客服" and asserts no activity was started. The `opened` helper's comment already says its reference comparison is what the type 99 case relies on, and that stays true. The field can be read as a list at that point because the helper returns only after the reference has changed to the answered list.

I also want the successful search test to pin down its own preconditions and result count. After `opened`, I assert the categories are non-empty, so a later failure cannot come from a missing category list. After checking that the next started activity is `SearchContentActivity`, I assert there is no further started activity. One search should start exactly one results screen. Today a handler that fired twice would go unnoticed.

These checks need `assertTrue` and `assertFalse`, so both static imports are added next to the existing `assertEquals` and `assertNull`. The class header comment describes the screen's behaviour. I extend it with one sentence saying that each refusal test first confirms how the categories loaded, so the comment matches what the tests now do.

One edge case is the order of the checks inside the production handler when the text is blank and there are no categories. The tests deliberately avoid that combination. Each case keeps one factor fixed, and the precondition asserts make that visible. Another is test isolation: Robolectric resets toasts and the application between tests, so splitting the method does not let state leak from one case into the other. The mid-test `ShadowToast.reset()` is needed only because two toasts are compared within one method.

Nothing in production code or the helpers changes. `opened` and `search` keep their signatures and behaviour, and every original expected string and null check remains. The only visible difference to whoever runs the suite is two test names in place of one, plus extra assertions that fail closer to the real cause.

@@ -1,14 +1,18 @@
 /*
  * Exercises the search screen. SearchParentBaseActivity loads its categories from the server, and
  * the keyboard's search action then either starts SearchContentActivity, whose results fill from
- * the server, or refuses with a toast. The opened helper drives the lifecycle in two steps so it
+ * the server, or refuses with a toast. Each refusal test first confirms how the categories loaded,
+ * so the toast it expects can only come from the case it names. The opened helper drives the
+ * lifecycle in two steps so it
  * can capture the categories reference before the category request runs. The search helper types
  * the text and fires IME_ACTION_SEARCH.
  */
 package com.belsatra.futuremail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,8 @@
         TestSupport.letter("u1", "1", "夏天的雨");
         TestSupport.letter("u1", "2", "春天的秘密");
         SearchParentBaseActivity a = opened(new Intent());
+        // The default category type has categories, so the search is not refused for lack of them.
+        assertFalse(a.categories.isEmpty());
         // The screen's first fragment is a WebFragment that loaded the search main page under
         // TrStatic.API_URL.
         WebFragment page = (WebFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -53,6 +59,8 @@
         search(a, "春天");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchContentActivity.class.getName(), next.getComponent().getClassName());
+        // One search starts exactly one results screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         SearchContentActivity results = Robolectric.buildActivity(SearchContentActivity.class, next).setup().get();
         // The results list is filled by a background request, so it is polled until it is
         // non-empty.
@@ -61,17 +69,30 @@
     }
 
     @Test
-    public void blankTextAndNoCategoriesAreRefused() throws Exception {
+    public void blankTextIsRefused() throws Exception {
         SearchParentBaseActivity a = opened(new Intent());
+        // The categories loaded, so a refusal here can only come from the blank text.
+        assertFalse(a.categories.isEmpty());
         // Text of only spaces counts as blank, so the empty-text toast shows and no activity is
         // started.
         search(a, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Entirely empty text is refused the same way. The toasts are cleared first so the check
+        // sees a toast shown by this search and not the one left by the search above.
+        ShadowToast.reset();
+        search(a, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCategoriesAreRefused() throws Exception {
         // A category type the server has no categories for leaves the list empty.
         SearchParentBaseActivity none = opened(new Intent().putExtra("categoryTypes", 99));
+        assertTrue(none.categories.isEmpty());
         search(none, "春天");
         assertEquals("网络错误，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 
